The category spinner draws the same right-arrow icon on every row: in the closed spinner and in each row of the open drop-down list. In the closed spinner the arrow works as a hint that the control can be tapped. In the open list it repeats on every entry, takes up width, and looks like each category leads somewhere further. Screens that use this adapter should be able to turn the arrow off in the open list while keeping it in the closed spinner. Screens that do nothing must keep today's look.

Right now getDropDownView simply returns getView with the same arguments. Whatever getView does, the open list does too. getView inflates layout_row_categories_spinner when there is no recycled row and stores the text and image views in a ViewHolder. When the row's item is not null, it sets the category name and always sets the image to ic_keyboard_arrow_right_black_48dp. Nothing in that path knows whether it is drawing the closed view or a drop-down row, so the arrow cannot differ between the two.

The cause is structural. Binding lives inside getView, and the drop-down path has no way to pass in a different choice. Both callers build the adapter with the four-argument constructor and hand it a list of Producto. Neither has a way to say anything about the arrow.

I want one shared binding routine that takes a showArrow flag. getView calls it with true, because the closed spinner always keeps its arrow. getDropDownView calls it with a new field, showArrowInDropDown. That field defaults to true, so FacturarFragment and PedidosFragment keep exactly today's behaviour without any change. A public setter lets a screen switch the arrow off for the open list. A matching getter lets a screen read back the current setting.

I also considered a constructor overload with an extra boolean, since the constructor is where callers configure the adapter today. A setter is the smaller surface. It leaves the existing constructor signature untouched, and it can be changed after the adapter is attached. Another option is to leave getDropDownView as it is and fix up the returned view afterwards. That would split the binding across two methods, and I would still need the holder from the tag, so a single private method with the flag is cleaner. I keep the existing getView comments inside the new routine, because the position must still be below the size of productList and the text is still set on every call.

Recycling matters here. Rows are reused, and the ViewHolder lives on the tag, so visibility must be set on every call in both directions, never only when hiding. Otherwise a row that once had its arrow hidden could come back through getView still hidden. I also set visibility outside the c != null block. The image resource is only assigned when the item exists, but the visibility must never be left over from a row's earlier use.

For the hidden state I use View.GONE rather than INVISIBLE. In the row layout the text view probably sits beside the image in a horizontal container, so GONE lets the category name use the freed width instead of leaving an empty slot. This is probably so, but the layout file still has to be checked. With the default of true, the image stays VISIBLE exactly as now.

The setter calls notifyDataSetChanged only when the value actually changes. A screen that flips the flag while the list is open then sees the rows rebound, and setting the same value twice costs nothing. The class header comment currently says the closed spinner and the open list share layout and binding because getDropDownView hands straight to getView. That stops being exactly true, so I rewrite it: the layout and binding routine are still shared, but the arrow can be hidden in the open list.

An example: take a list of three categories. Under the present code, opening the spinner produces rows at positions 0, 1 and 2, each with the arrow visible, and the closed view shows the arrow too. Under the new code with no setter call, the result is identical, because showArrowInDropDown is true and every imageSpinner is set VISIBLE. After setShowArrowInDropDown(false), the same three drop-down rows come back with imageSpinner set to GONE, while getView for the selected position still returns a row whose arrow is VISIBLE. If the drop-down happens to reuse a row first bound by getView, its arrow is switched to GONE, and the reverse case turns it back to VISIBLE.

A test should pin down four things. With default settings, both getView and getDropDownView yield a VISIBLE image. After the setter is called with false, getDropDownView yields GONE while getView still yields VISIBLE. Passing a convertView previously bound with the other setting ends with the correct visibility in each case. Setting the same value twice triggers no extra data-set change notification. The existing rule that the context must be an Activity is untouched, since the constructor is not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows Producto items in a spinner as rows holding the item's category name and a fixed
  * right-arrow icon. getView inflates a row only when no recycled view is given and caches its text
- * and image views in a ViewHolder kept as the row's tag. getDropDownView hands straight to
- * getView, so the closed spinner and its open list use the same layout and binding.
+ * and image views in a ViewHolder kept as the row's tag. getView and getDropDownView share one
+ * layout and binding routine; the closed spinner always shows the arrow, while the open list shows
+ * it only while setShowArrowInDropDown has not turned it off.
  */
 package com.britenia.app.sifamcr.adapter;
 
@@ -28,6 +29,9 @@
 
     private Activity mContext;
     private List<Producto> productList;
+    // Whether rows of the open drop-down list show the right-arrow icon. Defaults to true so the
+    // open list looks like the closed spinner unless a caller asks otherwise.
+    private boolean showArrowInDropDown = true;
 
     public CustomSimpleCategoriesProductSpinner
             (@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull List<Producto> objects) {
@@ -39,9 +43,30 @@
         this.productList = objects;
     }
 
+    /**
+     * Chooses whether rows of the open drop-down list show the right-arrow icon. The closed
+     * spinner always shows it. Rows are rebound when the value changes.
+     */
+    public void setShowArrowInDropDown(boolean showArrowInDropDown) {
+        if (this.showArrowInDropDown != showArrowInDropDown) {
+            this.showArrowInDropDown = showArrowInDropDown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowArrowInDropDown() {
+        return showArrowInDropDown;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The closed spinner always keeps its arrow as a hint that it can be opened.
+        return bindRow(position, convertView, true);
+    }
+
+    @NonNull
+    private View bindRow(int position, @Nullable View convertView, boolean showArrow) {
         ViewHolder viewHolder;
         // Items are read from the list given to the constructor, so the position must be below
         // that list's size.
@@ -68,12 +93,15 @@
             viewHolder.valueSpinner.setText(c.getNombreCategoria().toString());
             viewHolder.imageSpinner.setImageResource(R.drawable.ic_keyboard_arrow_right_black_48dp);
         }
+        // Visibility is set on every call, in both directions, so a recycled row never keeps the
+        // arrow state of the view it was bound for before.
+        viewHolder.imageSpinner.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         return row;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getView(position, convertView, parent);
+        return bindRow(position, convertView, showArrowInDropDown);
     }
 
     static class ViewHolder {
